The metrics parameters class promises "app facts", but the only app fact it offers is the package name. A metrics event cannot tell which release of the app sent it, or whether it came from a fresh install or an old one. It also cannot show which SDK level the app targets. This makes version-to-version comparisons impossible. The class should also expose the user-visible app name, the version name and version code, the first install and last update times in seconds, and the target and minimum SDK levels. Each value needs a safe fallback, and the existing getters must not change.

Today the class gives device facts from `Build`, locale and time zone facts from `Locale` and `TimeZone`, and network and carrier facts from system services. Screen size comes from the resources' display metrics. For the app itself, `getBundle` returns `context.getPackageName()` and that is all. The class comment speaks of app facts that every metrics event carries, but the package name cannot tell two releases apart. It cannot say how long the app has been installed either, and those are the first questions metrics are asked.

The cause is that nothing in the class asks the package manager about its own package. The application context is already held in the `context` field, so the data is one call away: `PackageInfo` holds `versionName`, the version code, `firstInstallTime` and `lastUpdateTime`, and `ApplicationInfo` holds the label and the SDK levels. I am adding instance getters for these, next to the ones that already exist. The session code probably builds its payload by calling one getter per key, as it does now for `bundle_id` and the rest, so new getters fit that pattern directly.

I put one private helper, `getPackageInfo`, right after the constructor. It calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and returns null on `PackageManager.NameNotFoundException`. For the app's own package that exception should never happen, but it is a checked exception. A null result gives each getter one clear fallback path and avoids throwing into the event building. The two-argument `getPackageInfo` is marked deprecated on newer API levels in favour of a flags-object overload, so the helper carries `@SuppressWarnings("deprecation")`. The two-argument form still works on every level and does not need an API check.

I call the package manager on each call and do not read the values once in the constructor. The header comment says the getters read live values and nothing is cached. The instance can also be replaced whenever `getInstance` sees a different application context, so a constructor snapshot would add state with no gain. One package-manager lookup per event is cheap next to the JSON work the caller already does. I also keep these as instance methods and do not make them static like `getConnectionType`. That static method has to fall back to "none" when `instance` is null. Instance getters always have a context and need no such fallback.

`getAppVersion` returns `versionName`, or an empty string when the package record is null or the manifest sets no version name. Returning "" matches `getCarrierName` and `getGaidId`, which already use the empty string as "no value". `getAppBuild` returns a long. From API 28 (`Build.VERSION_CODES.P`) it calls `getLongVersionCode()`, which puts `versionCodeMajor` in the upper 32 bits. Below that it reads the deprecated int field `versionCode`, so that method also suppresses the deprecation warning. A long is the only type that holds the full value on new releases, and widening the int on old releases loses nothing.

Here is an example. An app with `versionName` "1.4.2" and version code 42 gives "1.4.2" and 42 from the new getters. Today the caller can only get the package name, for example "com.example.app", and nothing about the release. If the manifest also sets `versionCodeMajor` to 1, a device on API 28 or later reports 4294967296 + 42 = 4294967338. An older device only has the int field and reports 42. That difference comes from the platform, and I note it in a comment so nobody reads it as a bug.

`getInstallTime` and `getUpdateTime` divide `firstInstallTime` and `lastUpdateTime` by 1000. That is the same truncation `getSystemTimeInSeconds` applies to `System.currentTimeMillis()`, so the values compare directly with session ids built from that method. An install at 1700000000999 ms gives 1700000000, just as 1999 ms gives 1 in the existing comment. Both return 0 when the package record is null. Right after a fresh install the two values are equal, and they drift apart only when the app is updated. A short comment on `getUpdateTime` says so.

`getAppName` reads `context.getApplicationInfo()` and calls `loadLabel` with the package manager, then `toString()`. If the manifest sets no label, `loadLabel` falls back to the package name, so the method always returns something readable. The doc comment says this and does not promise an empty string. Because the label comes from resources, a localized label follows the current configuration, the same way `getCountry` and `getLocale` follow the default locale.

The SDK getters go right after `getOSVersion`, since they belong next to the OS version they are compared with. `getTargetSdk` returns `targetSdkVersion` from the application info. `getMinSdk` returns `minSdkVersion` only from API 24 (`Build.VERSION_CODES.N`), because the field does not exist earlier. Below that it returns 0, and the comment says 0 means the platform does not record it. Using `ApplicationInfo` here means these two and `getAppName` need no package lookup and have no failure path.

The work touches six places. There are the three `android.content.pm` imports: `ApplicationInfo`, `PackageInfo` and `PackageManager`. There is the helper after the constructor, the SDK getters after `getOSVersion`, and the app getters after `getBundle`. The last two places are the comments. The file header says the other getters read live system values and nothing is cached. It stays true, and I extend it to say that the package-manager facts are looked up on each call and fall back to "" or 0. The class Javadoc is extended to list what the app facts now cover.

Nothing that exists changes. `getBundle`, `getConnectionType`, `getScreenHeight` and every other getter keep their bodies, so each `objSend.put` in the session code compiles and sends exactly what it sends today under the same keys. The new values reach events only when the session code starts reading them, which is a separate step. This class therefore changes no payload a server already parses. `getInstance` and its context comparison stay as they are.

Some edge cases are worth a note. An app with no `versionName` gets "" and never null, so a JSON put receives a plain string. Instant apps and unusual test contexts could in principle fail the package lookup. They get "", 0, 0 and 0 and never an exception. The SDK-level check uses `Build.VERSION.SDK_INT`, the same source `Build.VERSION.RELEASE` comes from. That keeps version handling in one style, with no reflection and no library the file does not already use.

A test with a shadowed package manager should pin these behaviours down. Version "1.4.2" and code 42 should give those two values. Install and update times of 1700000000999 ms should give 1700000000. A missing `versionName` should give "". With a major version code of 1 on API 28 or later, the long should be 4294967338, and 42 below API 28. `getMinSdk` should return 0 below API 24. A further check should confirm that `getBundle` still returns the bare package name.

@@ -2,12 +2,17 @@
  * Reads device, locale, network and app facts on demand from one shared instance that holds the
  * application context. getInstance must run before getConnectionType gives a real answer, since
  * that static method uses the shared instance and answers "none" while there is none. The other
- * getters read live system values on each call, so nothing is cached.
+ * getters read live system values on each call, so nothing is cached; the app name, version, SDK
+ * levels and install times are looked up through the package manager on each call as well, and
+ * fall back to an empty string or 0 when the package record cannot be read.
  */
 package com.obrinex.bemetrics;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -18,7 +23,9 @@
 import java.util.TimeZone;
 
 /**
- * Device, OS, locale, time zone, screen and app facts that every metrics event carries.
+ * Device, OS, locale, time zone, screen and app facts that every metrics event carries. App facts
+ * cover the package name, the user-visible app name, the version name and code, the target and
+ * minimum SDK levels, and the first install and last update times.
  */
 class GeneralEventsParameters {
     private static GeneralEventsParameters instance;
@@ -26,6 +33,20 @@
 
     private GeneralEventsParameters(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * The package record of the host app, read fresh on each call, or null when the package manager
+     * does not know the package.
+     */
+    @SuppressWarnings("deprecation")
+    private PackageInfo getPackageInfo() {
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     static synchronized GeneralEventsParameters getInstance(Context context) {
@@ -71,6 +92,16 @@
 
     String getOSVersion() {
         return Build.VERSION.RELEASE;
+    }
+
+    /** targetSdkVersion from the app manifest. */
+    int getTargetSdk() {
+        return context.getApplicationInfo().targetSdkVersion;
+    }
+
+    /** minSdkVersion from the app manifest, or 0 before API 24 where the platform does not record it. */
+    int getMinSdk() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? context.getApplicationInfo().minSdkVersion : 0;
     }
 
     String getCountry() {
@@ -127,4 +158,40 @@
     String getBundle() {
         return context.getPackageName();
     }
+
+    /** The app name users see under the launcher icon; the package name when no label is set. */
+    String getAppName() {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /** versionName from the manifest, or an empty string when it is missing or unreadable. */
+    String getAppVersion() {
+        PackageInfo info = getPackageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** Version code from the manifest, or 0 when the package record cannot be read. */
+    @SuppressWarnings("deprecation")
+    long getAppBuild() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) return 0;
+        // From API 28 the long form also carries versionCodeMajor in its upper 32 bits; older
+        // releases only have the int field, which is the lower 32 bits on their own.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /** First install time in whole seconds since the epoch, or 0 when it cannot be read. */
+    long getInstallTime() {
+        PackageInfo info = getPackageInfo();
+        // Truncated the same way as getSystemTimeInSeconds, so both compare directly.
+        return info == null ? 0 : info.firstInstallTime / 1000;
+    }
+
+    /** Last update time in whole seconds since the epoch, or 0 when it cannot be read. */
+    long getUpdateTime() {
+        PackageInfo info = getPackageInfo();
+        // Equals getInstallTime until the app is updated for the first time.
+        return info == null ? 0 : info.lastUpdateTime / 1000;
+    }
 }
